When a GetToken reply carries no usable OperationToken, the refresh still counts as a success if an older token is stored: the refresh time moves forward, the retry count returns to zero, and callers keep getting the stale token. An empty OperationToken even wipes the stored one. Such replies should count as failed attempts: the stored token and refresh time stay as they were, so an overdue refresh is tried again on the next call, and the tenth in a row ends the session with SessionTimeoutException. A count must not carry over once the session has been cleared here.

The response handling does two jobs that do not fit together. It updates the session from whatever the reply contains, and it then returns the stored token as the result of the refresh. The code after it decides between success and retry only by testing whether that returned string is empty. So the decision rests on what the session already held, not on what the server has just sent.

If the reply has no OperationToken, or has one that is not a String, the assignment is skipped and the previous token stays in place. The lambda then returns that previous token. The check sees a non-empty string, sets retryCount to 0 and delivers the old token as if it were new. The existing comment admits this: the old token "then counts as a successful refresh". The limit of ten attempts therefore cannot be reached by such replies while any old token is stored.

The timestamp makes this worse. lastTokenRefresh and its persisted copy are set on every parsed reply that does not report failure, whether or not a token came with it. As the comment beside it says, a later call within 180 s gets the cached value without a request. A token that was already due for renewal is thus served for another full window, and a handler constructed later probably starts from the same misleading time.

Here is a concrete case. The stored token is "A", the last refresh was 200 seconds ago, and the reply is [{"Key":"Result","Value":true}]. Under the present lines the map holds only Result, so the stored token remains "A", the refresh time becomes now, the lambda returns "A", retryCount goes to 0 and the subscriber receives "A". Under the new lines the response yields an empty string, the refresh time stays 200 seconds old, and retryCount goes from 0 to 1. The subscriber still receives "A", but the next call asks the server again.

An explicit empty string fails differently. With "A" stored and an OperationToken of "", the present lines overwrite "A" with "", return "", and count one retry. The fallback, which is meant to emit the stored token, then has only an empty string to give, and the fresh timestamp keeps that empty string in use for the next window. With the new lines "A" survives, the count still rises to 1, and the fallback emits "A".

The cure is to return the token from the reply itself and to tie the two side effects to it. I read OperationToken as a String or an empty string. Only when it passes the existing isEmptyOrNullText test do I store it and advance the refresh time. Using the same helper as the callers matters, because otherwise a value could be stored as good in one place and counted as a miss in the other.

The same parsing stands twice, once in the shared token stream and once in the queued runnable, and both copies have the defect. Correcting each copy separately would leave two versions of a rule that is now more subtle than before. I therefore move the interpretation of the reply into one private function, applyTokenResponse, and call it from both places. I keep the construction of JSONArray in each lambda, so a body that is not an array still throws inside sendRequest's callback and reaches the same catch.

A smaller option is to compare the stored token before and after the request and treat an unchanged value as a miss. I reject that, because a server may legitimately return the same token again, and such a reply is a real success. Another option is to throw when the token is missing. That would land in the catch, clear the session on the first odd reply, and bypass the tolerance for nine misses that the code clearly intends.

Leaving the timestamp alone has a cost. Today an unusable reply buys a pause, so ten empty results need ten separate refreshes, each at least 180 seconds after the last unless a refresh is forced. Once the refresh time stays old, every call on an overdue token sends a request, and ten calls close together can reach the limit quickly. I accept this, because the comment at the limit speaks of ten attempts, not ten time windows, and because a token past its age should not be treated as fresh. A forced refresh that brings no token while the last good one is still recent leaves that recent time in place, so ordinary calls go on using the cached token.

Once the limit can really be reached, the counter itself needs attention. At ten the session is cleared, but retryCount stays at 10. After a new login, a single unusable reply would take it to 11, which also satisfies >= 10, and would end the new session at once. The catch has a milder form of the same problem: it clears the session but leaves a partial count, so a session that starts with 7 left over tolerates only two misses. I set retryCount to 0 beside each of these clears, in both copies.

The other effects of a reply stay as they are. A Boolean false in Result still throws ServerException with the same message, CevapMesaj before Message, before anything is stored. A String LoginToken still replaces the username even when no operation token arrives, because the two values are independent and the next request sends that username back as its token. The preference key and its format are unchanged, and it is only written less often.

Callers need no change. The request client uses fetchToken() and fetchToken(atOperation) and chains its work with flatMap, so it still receives a String or an error. It can now see three differences: SessionTimeoutException after ten consecutive replies without a token, the older token instead of an empty string after an empty reply, and extra GetToken requests while the token is overdue.

Several comments become false and have to follow the behaviour. The preference key is no longer written after every parsed response, a call queued behind a refresh only finds a new timestamp if that refresh brought a token, and the description of retryCount has to say when it returns to zero. The remarks about the old token counting as a success and about the timestamp moving on an empty result disappear along with what they describe.

A test should use a fake client that returns fixed bodies and should start with a stored token and an old refresh time. It should pin down that nine replies without OperationToken each emit the stored token and leave lastTokenRefresh untouched, and that the tenth fails with SessionTimeoutException. It should repeat this with an empty string and with a non-String value, and check that a good reply in between restarts the count. A last case should log in again after the limit and confirm that one unusable reply is tolerated.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Preference key for the time of the last refresh, in epoch milliseconds, written after
-         * every parsed GetToken response.
+         * Preference key for the time of the last refresh, in epoch milliseconds, written only
+         * after a GetToken response that carried a usable OperationToken.
          */
         const val EXTRAS_LAST_TOKEN_REFRESH = "EXTRAS_LAST_TOKEN_REFRESH"
     }
@@ -57,8 +57,8 @@
 
     /**
      * A single worker runs queued refreshes in order. A second fetchToken queued behind a refresh
-     * sees the updated lastTokenRefresh and returns the cached token rather than sending another
-     * request.
+     * that brought a new token sees the updated lastTokenRefresh and returns the cached token
+     * rather than sending another request.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -100,33 +100,11 @@
                                 }
                             }.toString()
                             requestExecutor.sendRequest(url, headers, jsonBody) { result ->
-                                val jsonArray = JSONArray(result)
-                                val map = mutableMapOf<String, Any>()
-                                for (i in 0 until jsonArray.length()) {
-                                    val key = jsonArray.getJSONObject(i).optString("Key")
-                                    if (key != "") {
-                                        val value = jsonArray.getJSONObject(i).opt("Value")
-                                        map[key] = value
-                                    }
-                                }
-                                if (map.containsKey("Result") && map["Result"] == false)
-                                    throw ServerException((map["CevapMesaj"] as? String
-                                        ?: map["Message"] as? String).orEmpty()
-                                        .replace("<br/>", "\n"))
-                                map["OperationToken"]?.let { token ->
-                                    if (token is String) tebUser.token = token
-                                }
-                                map["LoginToken"]?.let { loginToken ->
-                                    if (loginToken is String) tebUser.username = loginToken
-                                }
-                                lastTokenRefresh = System.currentTimeMillis()
-                                persistentData.edit {
-                                    putLong(EXTRAS_LAST_TOKEN_REFRESH, System.currentTimeMillis())
-                                }
-                                return@sendRequest tebUser.token.orEmpty()
+                                applyTokenResponse(JSONArray(result))
                             }.orEmpty()
                         } catch (e: Throwable) {
                             Logger.log("TebRequestHandler", "Token refresh failed. Logging user out.")
+                            retryCount = 0
                             tebUser.clear()
                             if (e !is NotConnectedException && e !is CannotReachServerException && e !is SocketTimeoutException) {
                                 throw SessionTimeoutException()
@@ -139,6 +117,7 @@
                             retryCount = 0
                             token
                         } else if (++retryCount >= 10) {//10 defa bağlanmayı denedi ve hala başarısızsa logout oluyor.
+                            retryCount = 0
                             tebUser.clear()
                             throw SessionTimeoutException()
                         } else {
@@ -154,9 +133,9 @@
     }
 
     /**
-     * Counts consecutive refreshes that ended with an empty token. It is reset on a non-empty
-     * token, and at 10 the session is cleared; it is only changed inside the runnable on the
-     * executor thread.
+     * Counts consecutive refreshes whose response held no usable OperationToken. At 10 the session
+     * is cleared. It is reset on a usable token and whenever a refresh clears the session, so the
+     * next login starts from zero; it is only changed inside the runnable on the executor thread.
      */
     private var retryCount = 0
 
@@ -171,6 +150,47 @@
             val tokenErrorCallback: (Throwable) -> Unit = { emitter.onError(it) }
             executor.execute(buildRefreshRunnable(consumerOnSuccess, tokenErrorCallback, forceRefresh))
         })
+    }
+
+    /**
+     * Writes a GetToken response into tebUser and returns the OperationToken it carried, or an
+     * empty string if it carried none. The stored token is never returned in its place, so callers
+     * can tell a real refresh from a response that brought nothing new.
+     *
+     * The response is an array of Key/Value objects, flattened into a map. Entries with an empty
+     * or missing Key are skipped, and a later duplicate key overwrites an earlier one.
+     */
+    private fun applyTokenResponse(jsonArray: JSONArray): String {
+        val map = mutableMapOf<String, Any>()
+        for (i in 0 until jsonArray.length()) {
+            val key = jsonArray.getJSONObject(i).optString("Key")
+            if (key != "") {
+                val value = jsonArray.getJSONObject(i).opt("Value")
+                map[key] = value
+            }
+        }
+        // Only a Boolean false counts as failure; a missing Result or the string "false" passes.
+        // Example: [{"Key":"Result","Value":false},{"Key":"CevapMesaj","Value":"a<br/>b"}]
+        // throws ServerException("a\nb"). CevapMesaj is preferred over Message, and the message
+        // is empty if neither is a String.
+        if (map.containsKey("Result") && map["Result"] == false)
+            throw ServerException((map["CevapMesaj"] as? String
+                ?: map["Message"] as? String).orEmpty()
+                .replace("<br/>", "\n"))
+        // Without a usable token the stored token and the refresh time both stay as they were, so
+        // an overdue refresh is tried again on the next call.
+        val operationToken = (map["OperationToken"] as? String).orEmpty()
+        if (!isEmptyOrNullText(operationToken)) {
+            tebUser.token = operationToken
+            lastTokenRefresh = System.currentTimeMillis()
+            persistentData.edit {
+                putLong(EXTRAS_LAST_TOKEN_REFRESH, System.currentTimeMillis())
+            }
+        }
+        map["LoginToken"]?.let { loginToken ->
+            if (loginToken is String) tebUser.username = loginToken
+        }
+        return operationToken
     }
 
     /**
@@ -230,51 +250,16 @@
                             put("Token", tebUser.username!!)
                         }
                     }.toString()
-                    // The response is a JSON array of Key/Value objects, flattened into a map.
-                    // Entries with an empty or missing Key are skipped, and a later duplicate key
-                    // overwrites an earlier one. A body that is not a JSON array makes JSONArray
-                    // throw, which lands in the catch below.
+                    // A body that is not a JSON array makes JSONArray throw, which lands in the
+                    // catch below, as does a failure reported by the server.
                     requestExecutor.sendRequest(url, headers, jsonBody) { result ->
-                        val jsonArray = JSONArray(result)
-                        val map = mutableMapOf<String, Any>()
-                        for (i in 0 until jsonArray.length()) {
-                            val key = jsonArray.getJSONObject(i).optString("Key")
-                            if (key != "") {
-                                val value = jsonArray.getJSONObject(i).opt("Value")
-                                map[key] = value
-                            }
-                        }
-                        // Only a Boolean false counts as failure; a missing Result or the string
-                        // "false" passes. Example:
-                        // [{"Key":"Result","Value":false},{"Key":"CevapMesaj","Value":"a<br/>b"}]
-                        // throws ServerException("a\nb"). CevapMesaj is preferred over Message,
-                        // and the message is empty if neither is a String.
-                        if (map.containsKey("Result") && map["Result"] == false)
-                            throw ServerException((map["CevapMesaj"] as? String
-                                ?: map["Message"] as? String).orEmpty()
-                                .replace("<br/>", "\n"))
-                        // A missing or non-String OperationToken leaves the previous token in
-                        // place, so the value returned below can be the old token, which then
-                        // counts as a successful refresh.
-                        map["OperationToken"]?.let { token ->
-                            if (token is String) tebUser.token = token
-                        }
-                        map["LoginToken"]?.let { loginToken ->
-                            if (loginToken is String) tebUser.username = loginToken
-                        }
-                        // The timestamp is set even when the token turns out empty. A later call
-                        // within 180 s then returns the cached value without counting a retry, so
-                        // ten empty results need ten separate refreshes.
-                        lastTokenRefresh = System.currentTimeMillis()
-                        persistentData.edit {
-                            putLong(EXTRAS_LAST_TOKEN_REFRESH, System.currentTimeMillis())
-                        }
-                        return@sendRequest tebUser.token.orEmpty()
+                        applyTokenResponse(JSONArray(result))
                     }.orEmpty()
                 } catch (e: Throwable) {
                     // Any failure, including ServerException and JSON errors, clears the session
                     // before reporting.
                     Logger.log("TebRequestHandler", "Token refresh failed. Logging user out.")
+                    retryCount = 0
                     tebUser.clear()
                     // Connectivity failures are passed on unchanged so callers can tell them
                     // apart. Everything else, ServerException included, becomes
@@ -293,11 +278,12 @@
                     retryCount = 0
                     onSuccess(token)
                 } else {
-                    // An empty token is tolerated nine times in a row: the first nine emit the
-                    // current stored token, which may itself be empty, and the tenth clears
-                    // tebUser and fails.
+                    // A response without a usable token is tolerated nine times in a row: the
+                    // first nine emit the token stored before the request, which may itself be
+                    // empty, and the tenth clears tebUser and fails.
                     ++retryCount
                     if (retryCount >= 10) {//10 defa bağlanmayı denedi ve hala başarısızsa logout oluyor.
+                        retryCount = 0
                         tebUser.clear()
                         onError(SessionTimeoutException())
                     } else {
